The selection menu test in BrowserOverlayCoroutineTest is harder to read than the behaviour it checks. Whether the menu shows is spelled out twice, each time as two separate assertions on the view model and the view, which sit apart in the first half. The dp-to-pixel scaling is written out per coordinate, and the button is reached through nested casts. Please simplify the test so that its body reads as the page's selection, the menu that results and the click, with each kind of check stated once. Every existing check, expected value and tolerance must remain.

The test tells a short story: the page hands over a rectangle and a text, the menu appears, a button is clicked, the menu goes. The body mixes that story with mechanics. It fetches the bridge from the WebView's shadow, reads the display density, scales two coordinates by hand and digs a button out of nested casts. None of this is wrong, but a reader has to filter it out to see what is being claimed.

The clearest duplication is the question of whether the menu shows. It has two halves, the view's visibility and the view model's isVisible flag, and the test asks it once after the selection and once after the click. After the selection the halves are separated by the position and text checks, so it is easy to miss that they belong together. After the click they stand next to each other in the opposite order. I want one helper, assertMenuShown, that takes the menu and the expected state and always checks both halves, so a later case cannot cover one and forget the other.

For the hidden state the helper has to keep expecting View.INVISIBLE exactly. Checking only that the view is not VISIBLE would be shorter, but it would also accept GONE, which the present assertion rejects. So the boolean maps to VISIBLE or INVISIBLE and the comparison stays an equality. For the flag I compare with assertEquals instead of branching between assertTrue and assertFalse. If the flag is still true after the click, the present assertFalse fails with no detail, while the new comparison fails saying it expected false and got true. That leaves the assertTrue and assertFalse imports without a use, so they go as well.

The position check becomes assertMenuAt, which takes the two dp values and does the scaling itself. At a density of 1 the call with 30 and 56 expects 30 and 56 pixels; at a density of 2 it expects 60 and 112. The present lines compute the same products from the same density, and the half-pixel tolerance is carried over. The explanation of dp, pixels and slack moves to the helper, because that is where the scaling now happens, and the local density variable is no longer needed in the test.

The button lookup becomes menuButton, which returns the Button at a zero-based index inside the menu's first child. I considered letting it click and idle as well, but then the moment at which the UI settles would be hidden, and in this test that moment matters. The click and the idle that follows therefore stay in the body. Index 5 is still the sixth button, as the comment above the click says, and the helper's comment states that counting starts at zero.

The bridge moves beside activity as a second lazy property. Lazy matters here: an eager property would build the activity while the test object is being constructed, before the restart function marked @Before has run. With by lazy, the first bridge call in the test triggers the lookup, which in turn builds the activity, so the order is as it is now. The rectangle and the text stay in the test itself, since the expected position only makes sense next to the four numbers it comes from.

I pass the menu into the helpers as a parameter and do not have them read activity.popupView again. The test currently checks after the click the same view object that it obtained after the selection. A fresh read could give a different object, or none if the activity drops its reference on hiding, and the last check would then mean something else.

One small thing does shift. The view model's flag is now checked right after the view's visibility, before the position and the text, so if several of these are broken at once a different one may be reported first. The set of conditions that must hold is the same. This remains a single test, and it should still pin down both states of the menu, its corner, the normalised text "two words" and the chosen translator.

@@ -17,8 +17,6 @@
 import app.reader.settings.SelectionMenuView
 import com.htetznaing.xgetterexample.activity.BrowserActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,38 +32,57 @@
 class BrowserOverlayCoroutineTest {
     private val activity by lazy { Robolectric.buildActivity(BrowserActivity::class.java).setup().get() }
 
+    // The bridge is the object the activity registered as a JavaScript interface under
+    // TRANSLATION_BRIDGE, taken from the WebView's shadow.
+    private val bridge by lazy {
+        shadowOf(activity.webView).getJavascriptInterface(BrowserActivity.TRANSLATION_BRIDGE) as WebTranslationBridge
+    }
+
     private fun idle() = idleCompose()
+
+    /** The view model and the view must agree on whether the menu shows; hidden means INVISIBLE, not GONE. */
+    private fun assertMenuShown(menu: SelectionMenuView, shown: Boolean) {
+        assertEquals(if (shown) View.VISIBLE else View.INVISIBLE, menu.visibility)
+        assertEquals(shown, activity.selectionMenuViewModel().isVisible.value)
+    }
+
+    /**
+     * The menu's coordinates are in pixels, so the expected dp values are scaled by density, with
+     * half a pixel of slack.
+     */
+    private fun assertMenuAt(menu: SelectionMenuView, xDp: Int, yDp: Int) {
+        val density = activity.resources.displayMetrics.density
+        assertEquals(xDp * density, menu.x, 0.5f)
+        assertEquals(yDp * density, menu.y, 0.5f)
+    }
+
+    /** The menu's button at [index], counted from zero; the buttons sit in the menu's first child. */
+    private fun menuButton(menu: SelectionMenuView, index: Int): Button {
+        val buttons = menu.getChildAt(0) as LinearLayout
+        return buttons.getChildAt(index) as Button
+    }
 
     @Before
     fun restart() = restartUiDispatchers()
 
     @Test
     fun selectionShowsTheMenuAndAButtonChoosesTheTranslator() {
-        // The bridge is the object the activity registered as a JavaScript interface under
-        // TRANSLATION_BRIDGE, taken from the WebView's shadow.
-        val bridge = shadowOf(activity.webView).getJavascriptInterface(BrowserActivity.TRANSLATION_BRIDGE) as WebTranslationBridge
-        val density = activity.resources.displayMetrics.density
         // What selection.js hands over: the selection's rectangle, then its text
         bridge.getAnchorPosition(10f, 20f, 30f, 40f)
         bridge.onTextSelected("  two\n words ")
         idle()
         idle()
         val menu = activity.popupView as SelectionMenuView
-        assertEquals(View.VISIBLE, menu.visibility)
-        // The menu's coordinates are in pixels, so the expected dp values 30 and 56 are scaled by
-        // density, with half a pixel of slack.
-        assertEquals(30 * density, menu.x, 0.5f)
-        assertEquals(56 * density, menu.y, 0.5f)
+        assertMenuShown(menu, shown = true)
+        assertMenuAt(menu, xDp = 30, yDp = 56)
         // Leading and trailing whitespace is expected to go and the inner newline-and-space run to
         // become one space, so "  two\n words " gives "two words".
         assertEquals("two words", activity.selectionMenuViewModel().selectedText.value)
-        assertTrue(activity.selectionMenuViewModel().isVisible.value)
 
         // The sixth button translates with Papago, and the menu goes
-        ((menu.getChildAt(0) as LinearLayout).getChildAt(5) as Button).performClick()
+        menuButton(menu, 5).performClick()
         idle()
         assertEquals(TranslatorService.PAPAGO, activity.dictionaryViewModel().translatorService.value)
-        assertFalse(activity.selectionMenuViewModel().isVisible.value)
-        assertEquals(View.INVISIBLE, menu.visibility)
+        assertMenuShown(menu, shown = false)
     }
 }
